Sharing to WeChat is unreliable in two opposite ways. The image loader can report partial results while a picture is still decoding progressively, and every report triggers a share. One tap can therefore send several requests, and the first ones may carry a blurry, half-decoded image. Link shares have the reverse problem: when the thumbnail fails to load or decodes invalid, nothing is sent at all. Each share call should produce exactly one request and use only the finished image. Link shares should still go out without a thumbnail when none can be had, and image shares should stay silent on failure as they are now.

Every share that needs a picture goes through `loadBitmap`. That method builds an `ImageRequest` with `setProgressiveRenderingEnabled(true)` and subscribes a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. Its `onNewResultImpl(Bitmap)` passes any valid bitmap straight to `callback.onBitmapLoaded`. Its `onFailureImpl` does nothing except the helper call. The share methods do their sending inside `onBitmapLoaded`, so each time the subscriber fires, one `api.sendReq` follows.

The first cause is progressive rendering. With it enabled, the pipeline can publish intermediate results before the last one. The subscriber calls `onNewResultImpl` for each of them, and the code never checks whether the data source has finished. The callback therefore runs once per published result. Take a progressive JPEG thumbnail that arrives as two partial scans and then the final image. Today `shareWebpage` calls `sendReq` three times with the same `msg`, and its `thumbData` is rewritten each time. `shareImage` and `shareImageToTimeline` would each post three separate picture messages, two of them only partly decoded. Under the new lines the two intermediate results are skipped and only the finished bitmap reaches the callback, so that share sends one request.

The second cause is the empty failure path. The file's own comments describe it as intended: "nothing is sent when the image fails to load". For a picture share that is right, because there is nothing to send. For a link card the thumbnail is decoration. A bad thumbnail URL drops the whole share even though the title and link are fine. `shareWebpageWithThumb` already accepts a link without a thumbnail when `thumbUrl` is empty, so sending without one is clearly acceptable. Only the failure case was left out. `shareWebpage` does not even have the empty check. With `thumbUrl` equal to "" it hands an empty URI to Fresco, which most likely fails, and nothing is sent. With a null `thumbUrl`, `Uri.parse` throws before any request is built.

I treat both causes as one requirement: one share call produces exactly one send, except image shares, which produce at most one. For that, the loader must report each fetch exactly once, either as success with the final bitmap or as failure. Link shares then need somewhere to put their fallback.

`BitmapCallback` lives outside this file and has only `onBitmapLoaded`. I do not want to widen an interface that other code may implement. So I add a second public static overload, `loadBitmap(String, BitmapCallback, Runnable)`, and move the real work into it. It runs the `Runnable` on failure when one is given. The existing two-argument `loadBitmap` keeps its `PatchProxy` wrapper and patch id. Its body now just delegates with a null failure action. Every current caller, including the `shareImage(imageUrl)` call made from the web activity, keeps the same signature and gets the same outcome on failure, which is silence. The only difference is that it is no longer called repeatedly.

Inside the new overload I do two things for the progressive issue. I turn progressive rendering off with `setProgressiveRenderingEnabled(false)`, so partial results are normally never produced. I also check the outer `dataSource.isFinished()` in `onNewResultImpl` and return early when it is false. Either measure alone would probably be enough. The check still matters, because the promise "final image only" should not depend on a request flag. The `dataSource` local becomes `final` so the subscriber can read it.

To guarantee one report, I add an `AtomicBoolean` named `reported` that is claimed with `compareAndSet(false, true)` before anything is reported. A plain boolean would work under `CallerThreadExecutor` as long as the pipeline delivers everything on one thread. But the delivering thread is whatever thread the pipeline happens to use, and a compare-and-set costs nothing. The claim happens only after the finished check. As a result, an intermediate result followed by a failure still reports the failure rather than being swallowed. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so it needs one import.

An invalid final bitmap is now treated as a failure. `BitmapUtils.isBitmapValid` returning false runs `onFailure` when one was given. Previously the result was simply dropped. This is what lets a link share with a broken or non-bitmap thumbnail still go out. For image shares `onFailure` is null, so nothing happens, which matches today.

On the share side I add one private helper, `sendWebpageWithoutThumb(WXMediaMessage, int)`. It builds the `SendMessageToWX.Req` with the same transaction source, `userOpenId` and `api.sendReq` that the existing code uses, and takes the scene as a parameter. The early branch of `shareWebpageWithThumb` already built exactly that request inline with scene 1, so that branch now calls the helper.

`shareWebpage` gets the same `TextUtils.isEmpty(thumbUrl)` check, sending at once with scene 0. It also passes a `Runnable` that sends the already prepared `msg` without thumbnail data. `msg` is never reassigned, so the anonymous classes can capture it. Only one of the success callback and the fallback can run, so the shared message is never sent twice. `shareWebpageWithThumb` passes a `Runnable` that rebuilds the title-and-URL message, the same way its empty branch does, and sends it to scene 1.

I leave the success bodies of the four callbacks alone. They already build the right requests. Rewriting them to use the helper would add churn without fixing anything. The `TransactionUtils.buildTransaction` helpers inside the anonymous classes stay as they are.

Several comments become false and need mending. The file header says nothing is sent on failure; that is now true only for image shares. The `shareWebpage` and `shareWebpageWithThumb` doc comments promise silence on failure. The `loadBitmap` doc needs to state the single-report rule. The inner comment about dropping invalid bitmaps now describes a failure path instead. The remark in `shareWebpageWithThumb` that only the thumbnail path carries `thumbData` stays true, but it should also name the fallback.

A test should feed the subscriber an unfinished result followed by a finished one and assert that `onBitmapLoaded` runs exactly once, with the final bitmap. A second case should deliver a failure after an intermediate result and assert that `onFailure` runs once. A third case should check that a finished but invalid bitmap runs `onFailure` and not the callback. On the share side, `shareWebpage` with an empty `thumbUrl` and with a failing one should each reach `sendReq` once with scene 0 and no `thumbData`. `shareImage` with a failing URL should reach it zero times.

@@ -1,8 +1,10 @@
 /*
  * Shares web pages and images to WeChat through its open SDK, either to a single chat or to the
- * timeline. Every share method that needs a picture fetches it with loadBitmap and sends the
- * request only from inside the BitmapCallback, so nothing is sent when the image fails to load or
- * decodes invalid. All sending goes through the static api field, which only getInstance sets, so
+ * timeline. Every share method that needs a picture fetches it with loadBitmap, which reports each
+ * fetch exactly once and only with the final decoded image. Image shares send the request only
+ * from inside the BitmapCallback, so nothing is sent when the image fails to load or decodes
+ * invalid; link shares fall back to sending without a thumbnail instead. All sending goes through
+ * the static api field, which only getInstance sets, so
  * getInstance with a non-null context must run before any share call. Thumbnails are compressed by
  * BitmapCompressor toward a 32 * 1024 byte budget.
  */
@@ -35,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WechatShare {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Sends a link card to a single chat. The message is prepared at once but sent only after the
-     * thumbnail arrives, and never if thumbUrl fails to load.
+     * Sends a link card to a single chat. The message is prepared at once. With a null or empty
+     * thumbUrl it is sent at once with no thumbnail; otherwise it is sent once the final thumbnail
+     * arrives, or without a thumbnail if thumbUrl fails to load or decodes invalid.
      */
     public void shareWebpage(String webpageUrl, String title, String description, String thumbUrl) {
         ObscureClassHelper.obscure3("mchewd3_1769628587942");
@@ -82,6 +87,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
+            if (TextUtils.isEmpty(thumbUrl)) {
+                sendWebpageWithoutThumb(msg, 0);
+                return;
+            }
             loadBitmap(thumbUrl, new BitmapCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,6 +118,13 @@
 
                 private String newTransaction2() {
                     return TransactionUtils.buildTransaction();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The thumbnail could not be loaded, so the link goes out without one rather
+                    // than not at all.
+                    sendWebpageWithoutThumb(msg, 0);
                 }
             });
         }
@@ -150,37 +166,59 @@
     /**
      * Static so that every share method can reuse it. It fetches and decodes url through the
      * Fresco pipeline and, with CallerThreadExecutor, runs the subscriber on whichever thread
-     * delivers the result. url must parse into a URI that Fresco can load.
+     * delivers the result. url must parse into a URI that Fresco can load. The callback is invoked
+     * at most once, with the final decoded image only; a failed or invalid load invokes nothing.
      */
     public static void loadBitmap(String url, final BitmapCallback callback) {
         ObscureClassHelper.obscure0("ismyta0_1769628587942");
         Class[] clsArr = new Class[]{String.class, BitmapCallback.class};
         if (!PatchProxy.proxy(new Object[]{url, callback}, null, changeQuickRedirect, true, 52904, clsArr, Void.class).isSupported) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setProgressiveRenderingEnabled(true).build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, AppContext.getContext());
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    ObscureClassHelper.obscure0("jzhema0_1769628587959");
-                    if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 53142, new Class[]{Bitmap.class}, Void.class).isSupported) {
-                        // An invalid bitmap is dropped without any call, so the pending share does
-                        // not happen.
-                        if (BitmapUtils.isBitmapValid(bitmap)) {
-                            callback.onBitmapLoaded(bitmap);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    ObscureClassHelper.obscure3("sdgaad3_1769628587959");
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+            loadBitmap(url, callback, null);
+        }
+    }
+
+    /**
+     * Like loadBitmap(String, BitmapCallback), but runs onFailure, when it is not null, if the
+     * fetch fails or its final image is invalid. At most one of callback and onFailure runs per
+     * call, and neither runs for an intermediate result.
+     */
+    public static void loadBitmap(String url, final BitmapCallback callback, final Runnable onFailure) {
+        // Progressive decoding would hand out partial images before the final one, and each of
+        // them would trigger a separate share.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(false).build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, AppContext.getContext());
+        // Guards against reporting one fetch twice, whichever thread delivers the outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onNewResultImpl(Bitmap bitmap) {
+                ObscureClassHelper.obscure0("jzhema0_1769628587959");
+                if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 53142, new Class[]{Bitmap.class}, Void.class).isSupported) {
+                    // Intermediate results are skipped; only the finished image counts.
+                    if (!dataSource.isFinished() || !reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // An invalid final bitmap is treated as a failed load.
+                    if (BitmapUtils.isBitmapValid(bitmap)) {
+                        callback.onBitmapLoaded(bitmap);
+                    } else if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                ObscureClassHelper.obscure3("sdgaad3_1769628587959");
+                if (reported.compareAndSet(false, true) && onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 
     /**
@@ -219,7 +257,8 @@
 
     /**
      * Posts a link to the timeline. With a null or empty thumbUrl it sends at once with no
-     * thumbnail; otherwise it waits for the image and sends nothing if loading fails.
+     * thumbnail; otherwise it waits for the final image, and sends without a thumbnail if loading
+     * fails or the image decodes invalid.
      */
     public void shareWebpageWithThumb(String title, String url, String thumbUrl) {
         ObscureClassHelper.obscure1("qljnhb1_1769628587943");
@@ -230,12 +269,7 @@
                 webpageObject.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
                 msg.title = title;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = TransactionUtils.buildTransaction();
-                req.message = msg;
-                req.scene = 1;
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-                api.sendReq(req);
+                sendWebpageWithoutThumb(msg, 1);
                 return;
             }
             loadBitmap(thumbUrl, new BitmapCallback() {
@@ -249,8 +283,8 @@
                         webpageObject.webpageUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(webpageObject);
                         msg.title = title;
-                        // Only this path carries thumbData; the early branch above sends the same
-                        // title and URL without it.
+                        // Only this path carries thumbData; the early branch above and the
+                        // failure fallback below send the same title and URL without it.
                         msg.thumbData = BitmapCompressor.smartCompress(bitmap, 32 * 1024);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = TransactionUtils.buildTransaction();
@@ -260,7 +294,29 @@
                         api.sendReq(req);
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    WXWebpageObject webpageObject = new WXWebpageObject();
+                    webpageObject.webpageUrl = url;
+                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
+                    msg.title = title;
+                    sendWebpageWithoutThumb(msg, 1);
+                }
             });
         }
     }
+
+    /**
+     * Sends a prepared link message with no thumbData to the given scene, 0 for a single chat and
+     * 1 for the timeline. Used when there is no thumbnail URL or the thumbnail cannot be loaded.
+     */
+    private void sendWebpageWithoutThumb(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = TransactionUtils.buildTransaction();
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        api.sendReq(req);
+    }
 }
